When a second deleteCard, digitizeCard or pay call arrives while a helper screen is still open, the first call can stay unanswered forever on the Flutter side, or the second one can receive the first one's outcome. Even a pay call with NFC on discards the result of an open screen.

Every call that opens a screen should get the outcome of its own screen. Screens should open one at a time, in call order, and a waiting digitization must not disturb the open one. Repeating a request whose screen is open or waiting should share that outcome, not open it again.

The problem is the single `pendingChannelResult` slot. The NFC-off branch of `pay`, `digitizeCard` and `deleteCard` each write their Flutter result into it and then launch an activity. The launcher callback answers whatever is in the slot and clears it. Nothing checks whether the slot is already taken, so the scheme only works while at most one helper activity is open.

Two `deleteCard` calls show the failure. Suppose the call for card "A" opens its screen, and a call for card "B" arrives before that screen closes. The slot now holds B's result, and A's result is no longer referenced anywhere. If the first callback to run carries result code 0 because a screen was cancelled, B receives `false`, whichever screen that code came from. The second callback finds null in the slot and sends nothing, so the Dart future for A never completes.

`pay` has a worse variant, because it sets `pendingChannelResult` to null before it even checks NFC. Take a digitization screen that is open when `pay` arrives with NFC on. `pay` answers `true` to its own caller and parks nothing. When the digitization later finishes with `RESULT_OK`, which is -1, the callback finds an empty slot and the digitization caller hears nothing. That assignment exists only to tidy the shared slot, so it can go once the slot is gone.

My first thought is a first-in, first-out list of results that leaves the launches as they are. That does not work, because stacked activities usually finish in the reverse order of their launches, and all of them report through the same launcher. The callback receives only a result code and data, with nothing that says which launch it belongs to. One launcher per kind of screen would separate deletion from digitization, but two deletions would still collide.

Refusing the second call with an error would be simple, but it would make requests fail that open a screen today. I prefer to allow only one open helper activity and let later requests wait. A callback then always belongs to `openFlow`, so no token has to travel through the helper activities, and none of them has to change.

With that design, A opens and B goes into `waitingFlows`. If A is cancelled with code 0, `finishHelperFlow(false)` answers A with `false` and then opens B. If B then finishes with code -1, B receives `true`. In the other example, `pay` with NFC on leaves `openFlow` alone, so the digitization caller gets its `true` when the screen ends. The meaning of the result code does not change: any value other than 0 still counts as success.

Plain queueing has one awkward consequence. If a user taps delete twice for the same card, the second deletion screen would appear right after the first one closes, for a card that may already be gone. I therefore let a repeated request join the flow that is open or waiting. Each flow keeps a list of results and answers all of them with the same outcome. Two flows are the same when both the target activity and the request are equal. The target matters because `pay` and `deleteCard` both take a `CardRequest`. The requests are protobuf messages, which compare by content, so two decoded copies of the same call should match.

Digitization needs more care than the other two, because it does more than launch a screen. `digitizeCard` disposes the current bus subscription and creates its own as soon as the call arrives. If a waiting digitization did that, it would take over the data requests of the digitization that is still open. I move that work into `prepareDigitization`, which runs only when the flow is about to open. The subscription is therefore replaced at the moment the new screen needs it, and the comment on `compositeDisposable` has to say so.

For the same reason the intent extras and the animation preload belong in the `prepare` step. The step receives the activity and an intent that already points at the target. A waiting flow therefore reads the weak activity reference when its turn comes, not when the call arrives. The extra names and values stay as they are, including the rule that card info is passed only together with a locale.

Launch failures need separate handling for the two ways a flow can start. When nothing is open, `startHelperFlow` runs inside the original call, so an exception should travel to the same place as today: out of `digitizeCard` or `deleteCard`, or into the coroutine's exception handler for `pay`. It must clear `openFlow` first, because otherwise one failed launch would make every later request wait for a callback that never comes.

When a waiting flow is started from the launcher callback, no caller is on the stack to receive an exception. There I answer every result of that flow with an `UnknownError` and go on to the next waiting flow. The loop ends when a flow has opened or the queue is empty. This also gives the invariant that nothing waits while `openFlow` is null, so `requestHelperFlow` can start a new flow at once without overtaking an older one. A callback that arrives with no open flow, perhaps after the handler has been rebuilt, answers nobody, as the null-safe call does today.

I do not add any locking. The coroutine in `pay` runs on `Dispatchers.Main`, and method calls and activity results are delivered on the main thread as well, so the two new fields are only touched there. What the design does rely on is that every opened activity eventually reports back. AndroidX does that for a normal finish and for a cancel. If the host activity is destroyed for good, its callers are probably gone too, so I do not try to answer the waiting flows in that case.

One limit remains in `pay`. NFC is checked when the call arrives, so a payment that waits behind another screen still opens the NFC settings activity, even if NFC has been turned on in the meantime. That activity already receives the card id so that it can carry on, and it probably copes with NFC being on, but this still has to be checked. Checking again in the `prepare` step would mix the payment itself into the queue, so I leave the decision where it is.

Tests should use a fake activity result registry and recording `MethodChannel.Result` objects. They should check that two deletions for different cards open one after the other and that each gets its own outcome. They should also check that an identical repeat causes a single launch and two answers, and that `pay` with NFC on leaves an open digitization's result intact. A further case should queue a digitization behind an open one and assert that `compositeDisposable` stays the same object until the first screen closes. The last case should make the launch of a waiting flow throw, and expect an error for that flow and a normal start for the one behind it.

@@ -3,8 +3,9 @@
  * activities. Each incoming call is decoded from protobuf bytes and sent to a handler. Quick
  * queries are answered from a coroutine on the main thread, with failures routed through a shared
  * exception handler. The flows that need the user, such as card deletion, card digitization and
- * NFC settings, park the Flutter result in one shared field. They then launch an activity, and the
- * launcher callback answers that result. During digitization, a subscription to a request bus asks
+ * NFC settings, run one at a time in the order of the calls. Each launches an activity, and the
+ * launcher callback answers that flow and opens the next one that is waiting. During
+ * digitization, a subscription to a request bus asks
  * the Flutter side for card data through a second channel call.
  */
 package com.ixdebex.eq.myedenred
@@ -51,17 +52,30 @@
     private val flutterEngine: WeakReference<FlutterEngine>
 ) : MethodChannel.MethodCallHandler {
     /**
-     * Holds the bus subscription of the latest digitizeCard. Each digitizeCard call disposes and
-     * replaces it. It is cleared once a data request is answered or fails.
+     * Holds the bus subscription of the latest digitization. Each digitization disposes and
+     * replaces it when its activity is about to open, not while it waits for another flow. It is
+     * cleared once a data request is answered or fails.
      */
     var compositeDisposable: CompositeDisposable? = null
 
     /**
-     * Set before a helper activity is launched by pay (NFC off), digitizeCard or deleteCard, and
-     * answered then cleared by the launcher callback. There is only one slot, so a second launch
-     * before the first returns overwrites the earlier result.
-     */
-    private var pendingChannelResult: MethodChannel.Result? = null
+     * One launch of a helper activity. The target and the request identify it, and prepare
+     * completes the intent just before the launch.
+     */
+    private class HelperFlow(
+        val target: Class<*>,
+        val request: Any,
+        val prepare: (ComponentActivity, Intent) -> Unit
+    ) {
+        // Every Flutter call that gets the outcome of this flow
+        val results = mutableListOf<MethodChannel.Result>()
+    }
+
+    // The flow whose activity is open. The launcher callback answers and clears it.
+    private var openFlow: HelperFlow? = null
+
+    // Flows requested while another one is open, oldest first
+    private val waitingFlows = ArrayDeque<HelperFlow>()
 
     // Reports to Flutter whether the launched activity finished with a non-cancelled result
     private val activityLauncher = (activity.get() as ComponentActivity).registerForActivityResult(
@@ -70,9 +84,7 @@
         EPayLogger.i("IxdebexPayChannelHandler", "Result received $result")
         // Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so an OK finish sends true and a
         // cancel or back press sends false.
-        pendingChannelResult?.success(result.resultCode != 0)
-        pendingChannelResult = null
-
+        finishHelperFlow(result.resultCode != 0)
     }
 
     /**
@@ -190,9 +202,6 @@
             result.error("epayNullCardId", "Null cardId", null)
             return
         }
-        // Clears any leftover parked result, so that only the NFC-off branch below leaves one for
-        // the launcher callback.
-        pendingChannelResult = null
         CoroutineScope(Dispatchers.Main).launch(getExceptionHandler(result)) {
             val context = (activity.get() as Context)
             val isNfcEnabled = SdkHelper.instance.isNfcEnabled(context)
@@ -210,16 +219,28 @@
             } else {
                 // The Flutter result is answered by the launcher callback once the NFC settings
                 // activity finishes, with the card id handed over so that activity can carry on.
-                pendingChannelResult = result
-                val intent = Intent(context, IxdebexPayNfcSettingsActivity::class.java)
-                intent.putExtra(IxdebexPayNfcSettingsActivity.CARD_ID_EXTRA, request.cardId)
-                activityLauncher.launch(intent)
+                requestHelperFlow(IxdebexPayNfcSettingsActivity::class.java, request, result) { _, intent ->
+                    intent.putExtra(IxdebexPayNfcSettingsActivity.CARD_ID_EXTRA, request.cardId)
+                }
             }
         }
     }
 
     private fun digitizeCard(request: FlutterChannelModel.DigitizeCardRequest, result: MethodChannel.Result) {
-        val activity = activity.get() as ComponentActivity
+        requestHelperFlow(IxdebexPayDigitizationActivity::class.java, request, result) { activity, intent ->
+            prepareDigitization(activity, intent, request)
+        }
+    }
+
+    /**
+     * Runs when the digitization activity is about to open, not when the call arrives. A waiting
+     * digitization therefore leaves the subscription of the open one alone.
+     */
+    private fun prepareDigitization(
+        activity: ComponentActivity,
+        intent: Intent,
+        request: FlutterChannelModel.DigitizeCardRequest
+    ) {
         // Disposing the previous subscription first means only this call's subscriber answers the
         // bus requests raised by the new digitization.
         this.compositeDisposable?.dispose()
@@ -317,39 +338,83 @@
                 }
             })
 
-        val intent = Intent(activity, IxdebexPayDigitizationActivity::class.java)
         // The locale and card info extras are added only when a locale is set, so card info alone
         // is never passed on.
         if (request.locale != null) {
             intent.putExtra("locale", request.locale)
             intent.putExtra("cardInfo", CardInfo.fromProtoModel(request.cardInfo))
         }
-        // Parked before the launch, and answered with the digitization activity's OK or cancel
-        // outcome.
-        pendingChannelResult = result
         // Starts loading the raw loader animation before the activity opens. The returned task is
         // not kept here.
         LottieCompositionFactory.fromRawRes(activity, R.raw.animation_loader)
-        activityLauncher.launch(intent)
-    }
-
-    /**
-     * The parameter shadows the field of the same name, so the field is written through this.
-     */
-    private fun deleteCard(request: FlutterChannelModel.CardRequest, pendingChannelResult: MethodChannel.Result) {
-        val activity = activity.get() as ComponentActivity
+    }
+
+    private fun deleteCard(request: FlutterChannelModel.CardRequest, result: MethodChannel.Result) {
         if (request.cardId != null) {
-            val intent = Intent(
-                activity,
-                IxdebexPayCardDeletionActivity::class.java
-            )
-            intent.putExtra("cardId", request.cardId)
-            this.pendingChannelResult = pendingChannelResult
-            LottieCompositionFactory.fromRawRes(activity, R.raw.animation_loader)
-            activityLauncher.launch(intent)
+            requestHelperFlow(IxdebexPayCardDeletionActivity::class.java, request, result) { activity, intent ->
+                intent.putExtra("cardId", request.cardId)
+                LottieCompositionFactory.fromRawRes(activity, R.raw.animation_loader)
+            }
         } else {
             // A missing card id answers false instead of an error, unlike the other card calls.
-            pendingChannelResult.success(false)
+            result.success(false)
+        }
+    }
+
+    /**
+     * Opens the target at once if no helper activity is open, and otherwise after the flows before
+     * it have ended. A repeat of an open or waiting flow joins it and gets the same outcome.
+     */
+    private fun requestHelperFlow(
+        target: Class<*>,
+        request: Any,
+        result: MethodChannel.Result,
+        prepare: (ComponentActivity, Intent) -> Unit
+    ) {
+        val sameFlow = (listOfNotNull(openFlow) + waitingFlows)
+            .firstOrNull { it.target == target && it.request == request }
+        if (sameFlow != null) {
+            sameFlow.results.add(result)
+            return
+        }
+        val flow = HelperFlow(target, request, prepare)
+        flow.results.add(result)
+        if (openFlow == null) {
+            startHelperFlow(flow)
+        } else {
+            waitingFlows.add(flow)
+        }
+    }
+
+    private fun startHelperFlow(flow: HelperFlow) {
+        openFlow = flow
+        try {
+            val currentActivity = activity.get() as ComponentActivity
+            val intent = Intent(currentActivity, flow.target)
+            flow.prepare(currentActivity, intent)
+            activityLauncher.launch(intent)
+        } catch (exception: Exception) {
+            // No callback will come for this flow, so it must not block the ones after it.
+            openFlow = null
+            throw exception
+        }
+    }
+
+    /**
+     * Answers the flow that has just ended, then opens the oldest waiting one. A waiting flow that
+     * fails to open is answered with an error, and the one behind it is tried.
+     */
+    private fun finishHelperFlow(succeeded: Boolean) {
+        val results = openFlow?.results.orEmpty()
+        openFlow = null
+        results.forEach { it.success(succeeded) }
+        while (openFlow == null) {
+            val nextFlow = waitingFlows.removeFirstOrNull() ?: return
+            try {
+                startHelperFlow(nextFlow)
+            } catch (exception: Exception) {
+                nextFlow.results.forEach { it.error("UnknownError", exception.message, exception) }
+            }
         }
     }
 
